The background-music chooser fails in confusing ways when it is set up wrongly. If the party detail extra holds something other than a party detail, the screen crashes on open with a bare cast failure that does not name the extra involved. If the pager ever asks for a page other than the two it has, it gets no fragment back, and the failure then surfaces somewhere deep inside the adapter. A tab wired to a page that does not exist is accepted without complaint. Each of these should fail at once with a message that names the bad value and the allowed range.

Today `initArgs` reads the `KEY_PARTY_DETAIL` extra as a Serializable and, whenever it is non-null, casts it straight to `PartyDetail`. The intended case works. If a caller puts any other Serializable under that key, `onCreate` throws a ClassCastException from the JVM. Its text names two class names but not the bundle key, so whoever reads it has to work out which extra was wrong. The dialog that opens this screen with `startActivityForResult` probably passes a real `PartyDetail`, so the intended path must stay exactly as it is.

The pager adapter's `getItem` starts with `fragment = null`, fills it for positions 0 and 1, and returns null for anything else. `getCount` is a literal 2, and the tab listeners are built with the literals 0 and 1. Three places agree on the page count only by coincidence. If they drift apart, the adapter hands a null fragment to the support library, which probably fails with a NullPointerException far from its cause.

`IndicatorClickListener` stores any index it is given. A listener built with an index outside the pages would still run `postIndicatorAnim`, store that index in `curIndex` and call `setCurrentItem`. `curIndex` would then no longer match any real page, and the indicator and the pager would drift out of step with no error at all.

I want one private constant for the number of pages. `getCount` will return it, and both the adapter and the listener will check against it, so the count lives in one place. It stays private because nothing outside the screen needs it.

In `initArgs` I change the test to `instanceof PartyDetail`. A non-null value of another type throws an IllegalArgumentException that names `KEY_PARTY_DETAIL` and the class that was actually found. A missing extra still leaves `mPartyDetail` null, as before. I keep this a hard failure and do not quietly ignore the value, because a wrong type here is a programming error. Silently dropping it would only move the confusion to the MusicChanged event, which would then carry a null party. The screen already crashes in this case today, so the only difference is a clearer message.

In `getItem` the local variable loses its null initialiser, and a default branch throws an IllegalArgumentException naming the position and the valid range. The comment that explained why only 0 and 1 give a fragment moves into that branch, so the reason stays next to the check. The compiler now proves that every returned fragment was assigned. The `IndicatorClickListener` constructor rejects indexes below 0 or at or above the page count in the same way. The two call sites in `binListener` pass 0 and 1, so they keep working, and the comment there about indexes matching the adapter's positions stays true.

Some examples. If a String "abc" is stored under the party detail key, the present code throws a ClassCastException saying the String cannot be cast to the party detail class. The new code throws "KEY_PARTY_DETAIL must hold a PartyDetail, but got java.lang.String". A call to `getItem(2)` returns null now and will throw "No BGM page at position 2, expected 0 to 1". Building a listener with index 2 succeeds silently now and will throw "Indicator index 2 is outside the pages 0 to 1" while `onCreate` runs.

Nothing else changes. `musicId` handling, the result extra, the EventBus traffic and the indicator animation are untouched. Tests should check four things. A bundle with a real party detail still sets it. A wrong type fails with the key named in the message. Positions 0 and 1 still give their fragments while 2 and -1 throw. Listener construction accepts 0 and 1 and rejects the bounds just outside them.

@@ -53,6 +53,11 @@
     public static final String KEY_PARTY_DETAIL = "KEY_PARTY_DETAIL";
 
     /**
+     * Number of pages in the pager; page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * The click attribute names quitActivity as the handler, so the method name and this string
      * must change together.
      */
@@ -128,8 +133,11 @@
             musicId = getParams_2().getString(KEY_MUSIC_ID, "");
             Serializable object = getParams_2().getSerializable(KEY_PARTY_DETAIL);
 
-            if (object != null) {
+            if (object instanceof PartyDetail) {
                 mPartyDetail = (PartyDetail)object;
+            } else if (object != null) {
+                throw new IllegalArgumentException(KEY_PARTY_DETAIL + " must hold a PartyDetail, but got "
+                        + object.getClass().getName());
             }
         }
     }
@@ -259,7 +267,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            BaseFragment fragment = null;
+            BaseFragment fragment;
             switch (position) {
                 case 0 :
                     fragment = PersonBgmFragment.newInstance(musicId);
@@ -267,14 +275,18 @@
                 case 1 :
                     fragment = new DownloadBgmFragment();
                     break;
-            }
-            // Only positions 0 and 1 give a fragment; getCount keeps the pager within them.
+                default :
+                    // Only positions 0 and 1 give a fragment; getCount keeps the pager within them,
+                    // so any other position is a bug that should surface here, not as a null page.
+                    throw new IllegalArgumentException("No BGM page at position " + position
+                            + ", expected 0 to " + (PAGE_COUNT - 1));
+            }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -282,6 +294,10 @@
 
         private int index;
         public IndicatorClickListener(int index) {
+            if (index < 0 || index >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Indicator index " + index
+                        + " is outside the pages 0 to " + (PAGE_COUNT - 1));
+            }
             this.index = index;
         }
         @Override
